The train search tests look almost only at the first row of a list. The high-speed check passes even if the filter also loses high-speed trains, nothing compares a row's text with the train behind it, and only the first train is ever opened. The station search counts its hits but mostly ignores which stations they are. Please make these tests cover whole lists: filtered against unfiltered results, the filter and the trains after moving a day, every row's content, a train at the end of the list, and the stations found. No existing check may be weakened.

The search flow through the home form walks over every item of the adapter and asserts that the first letter of each train code is one of G, C or D. That proves that no other train slips through the high-speed filter. It does not prove that the filter keeps what it should keep, because the loop has nothing to compare the result with.

An example makes the gap concrete. Suppose the full answer for a day holds G101, Z281 and D5. The correct filtered list is G101 and D5. If the filter dropped D5 by mistake, the adapter would hold only G101, and the present loop would check the letter G and pass. A check against the full list expects G101 and D5, gets G101 alone, and fails.

So I need the unfiltered list as a reference. The test for this opens the query screen once with the setting off, collects the codes, turns the setting on, opens the screen again for the same day and compares. The expected value is the full list reduced to codes starting with G, C or D, in the same order. I compute it from the first answer instead of hard-coding train numbers, so the test does not depend on which trains the test site offers.

This has one limit that I accept. If the site offers only high-speed trains between the two stations, both lists are equal and the test shows only that nothing is lost. I could assert that at least one other train exists, but that is a statement about the test data and not about the app. Whether the site returns other trains for this route still has to be checked. The test also relies on the query screen reading the setting from `PublicData`, which is probably how the switch on the home form takes effect.

The existing letter check must not get weaker. In the home flow I compare the list of codes with its own high-speed part. The two are equal exactly when every code starts with G, C or D, so this is the same condition as the loop, but a failure now prints both lists instead of a bare assertion error.

The second gap is the row content. The home flow asserts that the text of the whole list contains a station name and a seat class, which a single correct row can satisfy. Nothing ties row 3 to item 3 of the adapter. A row that is bound to the wrong item, or that is not refreshed when the day changes, passes today. I therefore compare the text of each row with the train code of the item at the same position.

The day change is where stale rows are most likely, so `moveADayBackAndForward` gets the row check after the move to tomorrow and again after the move back to today. At present that test waits for the new data and checks the date label, but it never looks at the rows themselves.

To reach every row I have to deal with the layout height. `clickRow` lays the list out at a fixed size and then asks for the view holder at a position. For a row that does not fit, `findViewHolderForAdapterPosition` returns null and the test would die with a `NullPointerException`. Scrolling to the position before laying out solves this for any list length. For row 0 of a freshly opened list the scroll makes no difference, so existing callers of `clickRow` keep working. A taller layout would be the simpler alternative, but it only moves the limit.

The order of the checks matters in two places. In the home flow the text of the whole list is read before the rows are visited, because visiting the rows can leave the list scrolled to its end. In the test for trains that are not on sale yet, I leave out the row check, so that the assertion on "暂售至" still reads the list from its top.

The third gap is opening a train. Both places that open a detail screen tap row 0, and only the home flow compares the code on the detail screen with the tapped train. A click handler that always passes the first item would go unnoticed. I want one way to open a train that always makes this comparison, used by both existing places, so the not-on-sale case gains the check as well. A new case then taps the last row, and it first asserts that there is more than one train, since otherwise the last row is just the first one again.

Moving the day with the filter switched on deserves its own case, because a second request could easily forget the setting. Starting from tomorrow, the test goes one day on, checks that the list holds only high-speed trains, goes back and expects the same codes as at the start. The last comparison also catches a list that grows instead of being replaced. I start from tomorrow and not from today, because trains may disappear from today's list once they have left, and that would make the comparison depend on the clock.

One tempting check I leave out is that every item has the queried day as its `getStart_train_date()`. The name suggests the day on which the train starts its run, and a night train may well start the day before it reaches the boarding station. Waiting on the first item stays as it is. I also do not assert that codes are unique, since the same train could be offered for two stations of one city.

The station search has the same weakness on a smaller scale. The search for "北京" asserts a count of 4, and any four stations satisfy it. The search for "shanghai" asserts a count of 3 and the name of the first hit only. I keep these assertions and add that each hit has "北京" or "上海" in its name and that its row shows that name. If the second search returned "上海", "上海南" and "杭州", the present lines would pass and the new check would fail with "杭州" as its message.

The row comparison uses `contains`, so a row showing G101 would also satisfy an expected G1. An exact match would need the view that holds the code, and relying on the row layout seems a worse trade than this small looseness. Two of the existing tests also repeat the same opening steps of stations, date, screen and waiting, and the new cases need them too, so I gather those steps in one place. The stations, the days and the waiting condition stay the same there.

@@ -31,7 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Train search: stations, date, left tickets and one train's detail, against the stand-in railway site.
@@ -77,16 +79,12 @@
         assertTrue(textOf(query.trainQueryDateText).contains("后天"));
         layOut(query.trainQueryList);
         String list = textOf(query.trainQueryList);
-        for (int i = 0; i < query.adapter.getItemCount(); i++) {
-            TrainItem train = (TrainItem) query.adapter.getItem(i);
-            assertTrue("GCD".indexOf(train.getQueryLeftNewDTO().getStation_train_code().charAt(0)) >= 0);
-        }
         assertTrue(list, list.contains("北京南") && list.contains("二等座"));
-
-        TrainItem first = (TrainItem) query.adapter.getItem(0);
-        clickRow(query.trainQueryList, 0);
-        final TrainDetailActivity detail = next(query, TrainDetailActivity.class);
-        assertEquals(first.getQueryLeftNewDTO().getStation_train_code(), detail.trainDetailTrainCode.getText().toString());
+        List<String> codes = trainCodes(query);
+        assertEquals(highSpeedOnly(codes), codes);
+        assertRowsMatchTrains(query);
+
+        final TrainDetailActivity detail = openTrain(query, 0);
         String seats = textOf(detail.trainDetailSeatList);
         assertTrue(seats, seats.contains("二等座") && seats.contains("一等座") && seats.contains("元"));
 
@@ -100,11 +98,29 @@
     }
 
     @Test
+    public void highSpeedOnlyKeepsAllHighSpeedTrainsInOrder() {
+        TrainQueryActivity all = openTrainQuery(1);
+        List<String> allCodes = trainCodes(all);
+        assertRowsMatchTrains(all);
+
+        // The same day again, now without the slower trains: nothing else may be missing.
+        PublicData.getInstance().setHighSpeedRail(true);
+        TrainQueryActivity highSpeed = openTrainQuery(1);
+        assertEquals(highSpeedOnly(allCodes), trainCodes(highSpeed));
+        assertRowsMatchTrains(highSpeed);
+    }
+
+    @Test
+    public void openTheLastTrainOfTheList() {
+        TrainQueryActivity query = openTrainQuery(1);
+        int last = query.adapter.getItemCount() - 1;
+        assertTrue("only one train", last > 0);
+        openTrain(query, last);
+    }
+
+    @Test
     public void moveADayBackAndForward() {
-        setStations();
-        setDate(0);
-        TrainQueryActivity query = Robolectric.buildActivity(TrainQueryActivity.class).setup().get();
-        waitForTrains(query, 0);
+        TrainQueryActivity query = openTrainQuery(0);
         assertTrue(textOf(query.trainQueryDateText).contains("今天"));
 
         // Today is the first day that can be asked for.
@@ -115,23 +131,41 @@
         query.trainQueryDateNext.performClick();
         assertTrue(textOf(query.trainQueryDateText).contains("明天"));
         waitForTrains(query, 1);
+        assertRowsMatchTrains(query);
 
         query.trainQueryDatePrev.performClick();
         assertTrue(textOf(query.trainQueryDateText).contains("今天"));
         waitForTrains(query, 0);
+        assertRowsMatchTrains(query);
+    }
+
+    @Test
+    public void highSpeedOnlyStaysWhenTheDayMoves() {
+        PublicData.getInstance().setHighSpeedRail(true);
+        // From tomorrow on: today's list may lose trains while the test runs.
+        TrainQueryActivity query = openTrainQuery(1);
+        List<String> tomorrow = trainCodes(query);
+        assertEquals(highSpeedOnly(tomorrow), tomorrow);
+
+        query.trainQueryDateNext.performClick();
+        waitForTrains(query, 2);
+        List<String> dayAfter = trainCodes(query);
+        assertEquals(highSpeedOnly(dayAfter), dayAfter);
+        assertRowsMatchTrains(query);
+
+        query.trainQueryDatePrev.performClick();
+        waitForTrains(query, 1);
+        assertEquals(tomorrow, trainCodes(query));
+        assertRowsMatchTrains(query);
     }
 
     @Test
     public void trainsNotYetOnSaleShowWhenSaleStarts() {
-        setStations();
-        setDate(45);
-        TrainQueryActivity query = Robolectric.buildActivity(TrainQueryActivity.class).setup().get();
-        waitForTrains(query, 45);
+        TrainQueryActivity query = openTrainQuery(45);
         layOut(query.trainQueryList);
         assertTrue(textOf(query.trainQueryList).contains("暂售至"));
 
-        clickRow(query.trainQueryList, 0);
-        TrainDetailActivity detail = next(query, TrainDetailActivity.class);
+        TrainDetailActivity detail = openTrain(query, 0);
         assertEquals(View.VISIBLE, detail.trainDetailTips.getVisibility());
         String tip = detail.trainDetailTips.getText().toString();
         assertTrue(tip, tip.startsWith("暂售至") || tip.startsWith("网络售票时间"));
@@ -148,9 +182,11 @@
 
         search(station, "北京");
         assertEquals(4, station.adapter.getItemCount());
+        assertStationsNamed(station, "北京");
         search(station, "shanghai");
         assertEquals("上海", ((TrainStation) station.adapter.getItem(0)).getStationName());
         assertEquals(3, station.adapter.getItemCount());
+        assertStationsNamed(station, "上海");
         search(station, "bjn");
         assertEquals(1, station.adapter.getItemCount());
         assertEquals("北京南", ((TrainStation) station.adapter.getItem(0)).getStationName());
@@ -191,6 +227,63 @@
         return station;
     }
 
+    /** Checks that every station found has the text in its name, and that its row shows the name. */
+    private static void assertStationsNamed(TrainStationActivity station, String text) {
+        for (int i = 0; i < station.adapter.getItemCount(); i++) {
+            String name = ((TrainStation) station.adapter.getItem(i)).getStationName();
+            assertTrue(name, name.contains(text));
+            String row = textOf(rowAt(station.trainStationList, i));
+            assertTrue(row, row.contains(name));
+        }
+    }
+
+    /** Opens the query screen for 北京 to 上海 on that day and waits for its trains. */
+    private static TrainQueryActivity openTrainQuery(int daysFromToday) {
+        setStations();
+        setDate(daysFromToday);
+        TrainQueryActivity query = Robolectric.buildActivity(TrainQueryActivity.class).setup().get();
+        waitForTrains(query, daysFromToday);
+        return query;
+    }
+
+    /** Taps the train at that position; returns the detail screen after checking that it shows the same train. */
+    private static TrainDetailActivity openTrain(TrainQueryActivity query, int position) {
+        String code = trainCodes(query).get(position);
+        clickRow(query.trainQueryList, position);
+        TrainDetailActivity detail = next(query, TrainDetailActivity.class);
+        assertEquals(code, detail.trainDetailTrainCode.getText().toString());
+        return detail;
+    }
+
+    /** The codes of all trains listed, in the order of the list. */
+    private static List<String> trainCodes(TrainQueryActivity query) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < query.adapter.getItemCount(); i++) {
+            TrainItem train = (TrainItem) query.adapter.getItem(i);
+            codes.add(train.getQueryLeftNewDTO().getStation_train_code());
+        }
+        return codes;
+    }
+
+    private static List<String> highSpeedOnly(List<String> codes) {
+        List<String> highSpeed = new ArrayList<>();
+        for (String code : codes) {
+            if ("GCD".indexOf(code.charAt(0)) >= 0) {
+                highSpeed.add(code);
+            }
+        }
+        return highSpeed;
+    }
+
+    /** Checks that each row of the list shows the code of the train at its position. */
+    private static void assertRowsMatchTrains(TrainQueryActivity query) {
+        List<String> codes = trainCodes(query);
+        for (int i = 0; i < codes.size(); i++) {
+            String row = textOf(rowAt(query.trainQueryList, i));
+            assertTrue("row " + i + " without " + codes.get(i) + ": " + row, row.contains(codes.get(i)));
+        }
+    }
+
     /** Waits for the list of the trains leaving on that day (the screen shows the last list until then). */
     private static void waitForTrains(final TrainQueryActivity query, int daysFromToday) {
         Calendar day = Calendar.getInstance();
@@ -213,8 +306,14 @@
     }
 
     private static void clickRow(RecyclerView list, int position) {
+        rowAt(list, position).performClick();
+    }
+
+    /** Scrolls to the row first: a row outside the laid out height has no view. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         layOut(list);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Taps a day of the first (or, when nextMonth, the second) month shown by the picker. */
